When a log-collection test finishes just as the user stops it, the test window can show both the finish and the stop message, and the Telnet session is closed more than once. Each test run should end exactly once, with one matching message, so the log can be trusted.

telnetDisconnected is reached from three directions: the stop button, the close of the test window, and an arriving result. It keeps no record of whether the run is already over, so each caller disconnects the same TelnetModel and detaches the same listeners again. The thread field is set to null at the end, but nothing in the method ever checks it. The STOP branch and notifyResultLog then write their messages regardless of who got there first.

Take a result of true that arrives while STOP is being handled. Today the STOP branch disconnects and writes the stop message, while notifyResultLog also disconnects and, because b is true, writes the finish message; the log claims both outcomes. The window is real because STOP calls disconnect() before the result listener is removed. With the new lines, whichever side finds thread non-null claims the run and gets true; the other gets false and writes neither message. The simpler sequence of STOP followed by CLOSE gives two disconnect() calls today and one afterwards.

Disabling the stop button, which both paths already do, cannot settle this, since a click may already be under way. Detaching the listeners before disconnecting would narrow the gap but would not help with a result already being delivered, and it might drop log text sent during the disconnect. I use thread as the marker because it already means that a run is active. The check and the clearing need a lock, as results probably arrive on the test's own thread. I keep disconnect() outside that lock so that a disconnect which waits for the other thread cannot deadlock.

A result of false still ends the run without a finish message, and an ordinary stop or a normal finish reads as before. The stop button is still disabled on both paths. A test should pin down that a true result delivered during a stop leaves only the stop message, that a stop handled after a result adds nothing, and that closing after either one does not disconnect again.

@@ -186,17 +186,27 @@
     
     /**
      * Telnetを切断する。
-     */
-    private void telnetDisconnected() {
-        // Called on STOP, on CLOSE and when a result arrives; it removes the listeners that
-        // telnet() registered.
+     * 
+     * @return この呼び出しでテストを終了させた場合はtrue、既に終了済みの場合はfalse
+     */
+    private boolean telnetDisconnected() {
+        // Called on STOP, on CLOSE and when a result arrives; only the first of these ends the
+        // run and removes the listeners that telnet() registered.
+        synchronized (this) {
+            if (thread == null) {
+                return false;
+            }
+            thread = null;
+        }
+        
+        // Outside the lock, so a result delivered during the disconnect is not blocked.
         this.telnetModel.disconnect();
         
         this.telnetModel.removeSACTelnetMessageListener(telnetMsgListener);
         this.telnetModel.removeSACRTResultEventListener(rtResultListener);
         this.telnetModel.removeSACRTTelnetEventListener(rtTelnetListener);
         
-        thread = null;
+        return true;
     }
     
     
@@ -288,9 +298,9 @@
                 // result arrives.
                 testDialog.setStopButtonEnabled(false);
                 
-                telnetDisconnected();
-                
-                testDialog.insertTelnetLog(model.getStopMessage()); // テスト強制中止メッセージ
+                if (telnetDisconnected()) {
+                    testDialog.insertTelnetLog(model.getStopMessage()); // テスト強制中止メッセージ
+                }
                 
                 break;
             }
@@ -321,13 +331,13 @@
         @Override
         public void notifyResultLog(final SACRTResultLogObject resultLog) {
             // For any result the stop button is disabled and the session closed; the finish
-            // message is added only when the result is true.
+            // message is added only when the result is true and the run had not already ended.
             boolean b = resultLog.getResult();
             
             testDialog.setStopButtonEnabled(false);
-            telnetDisconnected();
+            boolean bEnded = telnetDisconnected();
             
-            if (b) {
+            if (b && bEnded) {
                 testDialog.insertTelnetLog(model.getFinishMessage());   // テスト正常終了メッセージ
             }
         }
